The list of enabled items does not follow the order of the source container. It comes back in an unspecified order, while the case list keeps source order. Cases that are equal to each other also collapse into one: only the first can be returned, and it is judged by the status of the last. A case can therefore be reported as enabled because of another case's flag, or go missing.

Enabled items should come back in source order, with every case judged by its own status, even when that means equal cases both appear.

The constructor copies the container's cases into items and builds one ScanResult2 for each of them, which it stores in statusByItem. getEnabledItems then works only from that map: it walks the entry set, checks the secondary flag on the value and runs allMatch on the key. Both faults come from using a HashMap as the list of cases to report, when it is really only a lookup from case to status.

The first fault is order. A HashMap iterates by bucket, so the result depends on the hash codes of the cases and the table size, not on where the cases stood in the container. The comment above the loop already admits this and contrasts it with getCases, which keeps source order. Anyone showing the two lists side by side sees the same cases shuffled, and if the cases use identity hashes the order can differ between runs.

The second fault is quieter and worse. Putting an equal key into a HashMap keeps the old key and replaces the value. If two cases are equal, the entry holds the first case with the status built from the second. The comment at the top of the file promises one ScanResult2 per case, and the constructor does build one, but the first of the two statuses is lost as soon as the second is put. Whether this happens in practice depends on whether the SecurityCheck2 implementations define equality by value, which still has to be checked. The order fault does not depend on that.

Take three cases with hash codes 3, 1 and 2, in that source order, all flagged and all matching. Today a default-sized table yields them as 1, 2, 3; with the new loop they come out as 3, 1, 2, as the container gave them. Now take two equal cases where the first is not flagged and the second is. Today the single entry pairs the first case with the second's status, so the first case is returned although its own flag is off. Under the new code only the second is returned. Swap the flags and today's result is empty, while the new one holds the first case.

Swapping in a LinkedHashMap would be the smallest step, and it does settle the order. It still merges equal cases and still mixes the first key with the last status, so half the problem would stay. Walking items and looking each status up in statusByItem has the same weakness, and adds a new one: a case whose hash code changes after construction would no longer be found, and the loop would hit a null status. The present entry walk does not suffer from that, and I don't want to introduce it.

An IdentityHashMap would separate equal cases, but it would change what statusByItem answers when it is asked with an equal but different object. I would rather leave that map exactly as it is. So I keep a separate list, caseStatuses, with one small CaseStatus pair per case, filled in the same constructor loop that fills the map. A pair also cannot drift apart the way two parallel lists could. getEnabledItems walks this list and needs neither hashing nor lookups.

The conditions themselves stay: the secondary flag first, then allMatch against activeFilters, the caller's filters without the additional rule. buildCaseInfo still runs once for each case in the constructor, so the statuses are as fresh or as stale as before. What a caller can notice is the order, the right case for the right flag, and a longer list when several equal cases are enabled. One thing to check is whether any other code writes into statusByItem after construction, because getEnabledItems no longer reads from it. That seems unlikely for a map filled during construction, but a search should confirm it.

The comments have to follow. The one about HashMap order becomes false and goes. The header should say that both lists use source order and treat equal cases separately, and that statusByItem still merges equal cases. A short remark at the put call is worth having too, since the first-key, last-value pairing is easy to overlook.

A test should build a container whose cases have hash codes out of step with their positions and assert the exact order of getEnabledItems. A second test needs two equal cases with different flags, in both arrangements, asserting by identity which instance comes back, since an equality assertion would pass on the wrong one. A third with both flagged should expect two results.

@@ -3,7 +3,9 @@
  * case are copied once in the constructor, so later changes to the source are not seen; only getId
  * reads the source on each call. getCases checks each case with RuleFilter.RuleFilters.allMatch
  * against the caller's filters plus an InvertedRule.create() rule. getEnabledItems needs the
- * case's secondary flag and allMatch against the caller's filters only.
+ * case's secondary flag and allMatch against the caller's filters only. Both return the cases in
+ * source order and judge each case by itself, even when two cases are equal. statusByItem is keyed
+ * by equality, so equal cases share one entry there.
  */
 package io.codevo.misalix.octopus.internal;
 
@@ -20,6 +22,9 @@
     public final List activeFilters;
     public final CaseContainer source;
     public final List items;
+    // One element per copied case, in source order. Unlike statusByItem, it keeps equal cases apart,
+    // each with its own status.
+    private final List<CaseStatus> caseStatuses;
 
     public FilteredProvider(CaseContainer<T> container, RuleFilter... filters) {
         statusByItem = new HashMap<>();
@@ -28,11 +33,15 @@
         source = container;
 
         items = new LinkedList<>(container.getCases());
+        caseStatuses = new LinkedList<>();
         Iterator<SecurityCheck2<?>> iterator = items.iterator();
 
         while (iterator.hasNext()) {
             SecurityCheck2<?> item = iterator.next();
             ScanResult2<?> status = CaseInfoFactory.buildCaseInfo(item);
+            caseStatuses.add(new CaseStatus(item, status));
+            // For equal cases the map keeps the first case as key and the last status as value, so
+            // it must not be used to decide which cases are enabled.
             statusByItem.put(item, status);
         }
 
@@ -50,15 +59,15 @@
 
     public List<T> getEnabledItems() {
         List<T> enabled = new LinkedList();
-        // Iterates the HashMap, so the result order is unspecified, unlike getCases, which keeps
-        // the source order.
-        Iterator<Map.Entry> iterator = statusByItem.entrySet().iterator();
+        // Walks the list rather than statusByItem, so the result keeps the source order, like
+        // getCases, and equal cases are not merged.
+        Iterator<CaseStatus> iterator = caseStatuses.iterator();
 
         while (iterator.hasNext()) {
-            Map.Entry entry = iterator.next();
-            ScanResult2<?> status = (ScanResult2<?>) entry.getValue();
-            if (status.isSecondaryFlag() && RuleFilter.RuleFilters.allMatch((SecurityCheck2<?>) entry.getKey(), activeFilters)) {
-                enabled.add((T)entry.getKey());
+            CaseStatus caseStatus = iterator.next();
+            SecurityCheck2<?> item = caseStatus.item;
+            if (caseStatus.status.isSecondaryFlag() && RuleFilter.RuleFilters.allMatch(item, activeFilters)) {
+                enabled.add((T) item);
             }
         }
 
@@ -84,4 +93,15 @@
 
         return filtered;
     }
+
+    // Pairs a case with the status that was built from that very case.
+    private static final class CaseStatus {
+        final SecurityCheck2<?> item;
+        final ScanResult2<?> status;
+
+        CaseStatus(SecurityCheck2<?> item, ScanResult2<?> status) {
+            this.item = item;
+            this.status = status;
+        }
+    }
 }
